Tapping a picture in the girl's image pager waits two seconds and then opens the full-screen view, but nothing tracks that wait. Tapping the same picture several times opens several full-screen screens stacked on top of each other. Swiping to another picture during the wait still opens the first one. The wait cannot be stopped once it has started.

Wanted behaviour:
- Only one full-screen launch can be pending at a time.
- A fresh tap restarts the two-second wait.
- Moving away from the tapped picture cancels the launch.
- The hosting screen can drop a pending launch itself, for example when it goes to the background.

Today every click on a page's ImageView creates a brand-new Handler with `new Handler()` and posts an anonymous Runnable to it with a delay of 2000 ms. That Runnable builds an Intent for FullScreenImageActivity, puts `fullImageList.get(position)` under the "Image" extra and starts the activity. The adapter keeps no reference to the Handler or the Runnable. Nothing can ever remove the callback, and each tap is fully independent of every other tap.

This causes a few concrete problems. Take a user who taps page 0 three times within half a second, which is easy because nothing visible happens for two seconds. Three Runnables are queued, and around the 2000 ms mark three FullScreenImageActivity instances open with the same URL. The user has to press back three times.

A second case: the user taps page 1 and then swipes to page 2 at 500 ms. The launch still fires at 2000 ms with page 1's full-size URL, even though the user is now looking at page 2. The launch also survives destroyItem removing the tapped page's view, because the Runnable only captures `context`, `position` and the list, not the view.

What I want is a single pending launch owned by the adapter. I will keep one Handler as a field, built on `Looper.getMainLooper()` rather than the argument-less constructor. Clicks already arrive on the main thread, so the launch still runs there. The looper is now explicit instead of taken from whatever thread happens to construct the Handler.

Alongside the Handler, the adapter will remember the pending Runnable and the position it belongs to, with -1 meaning nothing is pending. The click listener shrinks to a call into a private scheduling method. That method first cancels any pending launch, then records the new position and posts a fresh Runnable with the same two-second delay. I keep the delay, now named as a constant, because the existing behaviour of waiting two seconds is deliberate and the task is about controlling the wait, not removing it. When the Runnable fires, it clears the pending state before starting the activity, so a later cancel is a harmless no-op.

For "moving away cancels", I considered relying only on destroyItem. With the ViewPager's default offscreen limit, a swipe to the neighbouring page keeps the tapped page alive, so the launch would still fire after a one-page swipe. It would only be cancelled after a two-page swipe, which is inconsistent.

The PagerAdapter hook that actually tracks which page the user is on is setPrimaryItem. The ViewPager calls it with the current item whenever it settles. So I override it, call through to super, and cancel the pending launch when a launch is waiting for a different position. I still add a check in destroyItem that cancels when the destroyed position is the pending one. This covers teardown paths, such as the adapter's data changing, where the page goes away without a new primary item being reported. The removal of the view from the container stays exactly as it is.

The cancel method is public so the hosting activity can call it from its pause or destroy callbacks. Without that, a launch queued just before the user leaves the screen would still start FullScreenImageActivity from a background activity. That method removes the callback from the shared Handler, clears the Runnable and resets the position to -1. Existing callers are unaffected: the constructor signature, getCount and the page inflation are untouched. GirlInfoActivity still builds the adapter with its context and the two lists and reads getCount for its dots.

Edge cases follow from the design:
- Tapping page A and then page B within two seconds, without swiping, opens only B; the earlier launch is cancelled by the second schedule.
- setPrimaryItem is called repeatedly with the same position during layout passes. The position check means those calls never cancel a launch for the page the user is actually on.
- If fullImageList is shorter than imageList, `get(position)` still throws when the launch fires, exactly as before. That requirement moves with its comment into the scheduling method, and the comment about the Handler being bound to the clicking thread is rewritten to describe the main-looper Handler instead.

With the new lines, the three quick taps on page 0 leave one pending Runnable, and one activity opens 2000 ms after the last tap. The tap on page 1 followed by a swipe to page 2 at 500 ms leads to `setPrimaryItem(container, 2, …)`. Since 2 differs from the pending position 1, the launch is cancelled and nothing opens. The header comment at the top of the file also needs updating: it currently says only that tapping waits two seconds and opens the activity, and it should now state that one launch waits at a time and how it gets cancelled.

A test should pin down a few things, using a Robolectric-style paused main looper:
- Several clicks on one page within the delay produce exactly one started activity.
- A primary-item change to another position before the delay elapses produces none.
- A primary-item report for the same position keeps the launch.
- Calling the public cancel method after a tap prevents the launch.
- Destroying the tapped position cancels, while destroying another position does not.

@@ -1,14 +1,17 @@
 /*
  * Pages through a list of image URLs in a ViewPager, and Glide loads each page's image. A parallel
  * list holds the full-size URL for each page. Tapping a page waits two seconds and then opens
- * FullScreenImageActivity with that page's full-size URL. Each page's root view is also the key
- * object returned to the pager, and isViewFromObject and destroyItem depend on that.
+ * FullScreenImageActivity with that page's full-size URL. Only one launch waits at a time: another
+ * tap restarts the wait, and moving to a different page or destroying the tapped page cancels it.
+ * Each page's root view is also the key object returned to the pager, and isViewFromObject and
+ * destroyItem depend on that.
  */
 package com.obvivia.dailysexygirl.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     ArrayList<String> fullImageList = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+
+    private static final long LAUNCH_DELAY_MS = 2000;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLaunch;
+    private int pendingLaunchPosition = -1;
 
     public ViewPagerAdapter(Context context, ArrayList<String> imageList, ArrayList<String> fullImageList) {
         this.context = context;
@@ -63,18 +72,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Handler is bound to the thread handling the click, and the launch runs there
-                // after 2000 ms. fullImageList needs an entry at every index that imageList has,
-                // or the tap throws when it reads the extra.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(context, FullScreenImageActivity.class);
-                        intent.putExtra("Image", fullImageList.get(position));
-                        context.startActivity(intent);
-                    }
-                }, 2000);
-
+                scheduleLaunch(position);
             }
         });
 
@@ -87,7 +85,46 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
+        if (position == pendingLaunchPosition) {
+            cancelPendingLaunch();
+        }
         container.removeView((View) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Swiping away from the tapped page drops its launch.
+        if (pendingLaunch != null && position != pendingLaunchPosition) {
+            cancelPendingLaunch();
+        }
+    }
+
+    private void scheduleLaunch(final int position) {
+        // The launch runs on the main thread after LAUNCH_DELAY_MS. A new tap replaces any launch
+        // still waiting. fullImageList needs an entry at every index that imageList has, or the
+        // launch throws when it reads the extra.
+        cancelPendingLaunch();
+        pendingLaunchPosition = position;
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                pendingLaunchPosition = -1;
+                Intent intent = new Intent(context, FullScreenImageActivity.class);
+                intent.putExtra("Image", fullImageList.get(position));
+                context.startActivity(intent);
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    public void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        pendingLaunchPosition = -1;
+    }
+
 }
